The availability extra on the login and set-availability broadcasts only understands the four words available, busy, away and offline. Anything else is quietly ignored. That includes a numeric presence value such as "6500", or the value sent as an int extra instead of a string. A sender that wants a finer-grained state, or that uses a numeric extra, gets no effect and no hint why.

Both broadcasts should accept a numeric availability inside the documented 3500–18500 range, given either as a string or as an int. The four named values must keep working as they do today. When a value is present but cannot be understood, this should be logged instead of being dropped silently.

Today `login` and `setAvailability` both read the extra with `intent.getStringExtra(EXTRA_AVAILABILITY)` and hand it to `getAvailability`. That method lowercases the string and compares it with the four `EXTRA_VALUE_*` constants. Any other string leaves `avail` at -1. Both callers then act only when the result is greater than zero. In `setAvailability` a -1 means nothing is published. In `login` it means the default login availability is used. Neither path says why the value was ignored.

There are two gaps. The first is that the Javadoc of `getAvailability` already says the result lies in 3500–18500, yet only four discrete values can be reached. A sender that knows the numeric presence scale has no way to pass one directly. The second is that `getStringExtra` returns null when the extra was put as an int, because the bundle cannot hand an Integer back as a String. An automation tool that sends the extra as an int therefore looks exactly like one that sent nothing.

I want the parsing in one place so both broadcasts behave the same. Reading the extra gets a small helper. It returns the string extra if there is one. Otherwise, when `intent.hasExtra(EXTRA_AVAILABILITY)` is true, it falls back to `getIntExtra` and turns a non-negative value into its decimal string. The rest of the pipeline keeps working on strings. That means the existing log lines, which print the raw extra, still print something meaningful for int extras too. I prefer this to widening `getAvailability` to take an Object or two overloads, because the string path already exists and the named values must keep going through it unchanged.

Numbers are handled in `getAvailability` as a final `else` after the four name comparisons. Names therefore win and behave exactly as before. Only strings that matched nothing reach the new numeric parse. The parse trims the string and runs `Integer.parseInt` in a try block. It accepts the value only when it lies between two private bounds, 3500 and 18500 inclusive, which mirror the range the Javadoc already promises. Outside the range, or on a `NumberFormatException`, it returns -1, so callers see the same "not available" marker they already handle. I keep the bounds private so nothing outside this class starts to depend on them, and I update the Javadoc to say numeric values are accepted.

Two examples. Suppose a set-availability broadcast carries the string "6500". Today `getAvailability` returns -1 and nothing is published. With the change it returns 6500, `avail>0` holds, and `publishSelfPresence(6500)` is called after the existing "following inten" log. Now suppose a login broadcast carries the int extra 3500. Today `getStringExtra` yields null, the log reads "with availability null", and the default login availability is used. With the change the helper yields "3500", which parses to 3500, and `setLoginAvailability(3500)` is called before `app.login()`.

For feedback, both callers gain an `else if(eavail!=null)` branch that logs "ignoring unknown availability" with the raw value. A missing extra stays silent as before, since that is the normal case for a plain login. A value like "42" or "dnd" is now visible in the log. In the login path the login still proceeds afterwards, exactly as it does today for an unrecognised value. The pro/debug gate in front of each action is untouched.

There are edge cases to think through. An int extra that is negative becomes null and is treated as absent. A negative value can never be a valid availability, and -1 is also the fallback I pass to `getIntExtra`, so the two cannot be told apart anyway. An extra of another type, such as a long, also yields null. A string like " 6500 " is accepted thanks to the trim. Names are still only lowercased and not trimmed, which keeps their matching identical to today. Values such as "3499" and "18501" fall outside the bounds and return -1. "3500" and "18500" are accepted.

Nothing outside this class needs to change. The app registers this receiver and builds its wakeup intent from `ReceiverImpl.ACTION_WAKEUP`. Neither depends on the availability parsing, and the public constants keep their names and values. `ContactsAdapter.toActivity` is already called with whatever positive value `getAvailability` returns. It probably maps arbitrary values in the range, but that still has to be checked for numbers between the named ones.

A test should pin down several things. Each of the four names, in any letter case, maps to the same constant as before. Both bounds are inclusive. Values just outside them, and non-numeric junk, give -1. An int extra and the equal string extra lead to the same published value. A missing extra produces no "ignoring" log line, while an unknown one produces exactly one.

@@ -16,6 +16,11 @@
   public static final String EXTRA_VALUE_BUSY = "busy";
   public static final String EXTRA_VALUE_AWAY = "away";
   public static final String EXTRA_VALUE_OFFLINE = "offline";
+  
+  /** lowest availability accepted as a numeric extra value */
+  private static final int MIN_AVAILABILITY = 3500;
+  /** highest availability accepted as a numeric extra value */
+  private static final int MAX_AVAILABILITY = 18500;
   
   @Override
   public void onReceive (Context context, Intent intent)
@@ -95,12 +100,15 @@
       app.log("non-pro version doesn't support intent " + intent);
     }
     else{
-      String eavail = intent.getStringExtra(EXTRA_AVAILABILITY);
+      String eavail = getAvailabilityExtra(intent);
       app.log("receiving intent to login with availability " + eavail);
       int availability = getAvailability(eavail);
       if(availability>0){
         app.getOcs().setLoginAvailability(availability);
       }
+      else if(eavail!=null){
+        app.log("ignoring unknown availability " + eavail);
+      }
       app.login();
     }
   }
@@ -112,20 +120,24 @@
       app.log("non-pro version doesn't support intent " + intent);
     }
     else{
-      String eavail = intent.getStringExtra(EXTRA_AVAILABILITY);
+      String eavail = getAvailabilityExtra(intent);
       app.log("receiving intent to set availability to " + eavail);
       int avail = getAvailability(eavail);
       if(avail>0){
         app.log("following inten to set availability to " + ContactsAdapter.toActivity(avail));
         app.getOcs().publishSelfPresence(avail);
       }
+      else if(eavail!=null){
+        app.log("ignoring unknown availability " + eavail);
+      }
     }
     
   }
 
   /**
    * 
-   * @param availability the availability extra value, may be null
+   * @param availability the availability extra value, may be null. Either one of
+   * the EXTRA_VALUE_* names or a number between 3500 and 18500.
    * @return -1 if not available, 3500-18500 otherwise.
    */
   private int getAvailability(String availability)
@@ -145,7 +157,47 @@
       else if(EXTRA_VALUE_OFFLINE.equals(availability)){
         avail = Contact.AVAILABILITY_OFFLINE;
       }
+      else {
+        avail = parseAvailability(availability);
+      }
     }
     return avail;
   }
+
+  /**
+   * Parses a numeric availability value such as "6500".
+   * @param availability the extra value, not null
+   * @return the value if it lies within 3500-18500, -1 otherwise.
+   */
+  private int parseAvailability(String availability)
+  {
+    try{
+      int value = Integer.parseInt(availability.trim());
+      if(value>=MIN_AVAILABILITY && value<=MAX_AVAILABILITY){
+        return value;
+      }
+    }
+    catch(NumberFormatException e){
+      // not a number, treat as unknown
+    }
+    return -1;
+  }
+
+  /**
+   * Reads the availability extra, which may be put either as a string
+   * (a name or a number) or as an int.
+   * @param intent the received intent
+   * @return the extra as a string, or null if it's absent
+   */
+  private String getAvailabilityExtra(Intent intent)
+  {
+    String eavail = intent.getStringExtra(EXTRA_AVAILABILITY);
+    if(eavail==null && intent.hasExtra(EXTRA_AVAILABILITY)){
+      int value = intent.getIntExtra(EXTRA_AVAILABILITY, -1);
+      if(value>=0){
+        eavail = String.valueOf(value);
+      }
+    }
+    return eavail;
+  }
 }
